People who use a screen reader get almost nothing from the macronutrient card. The pie chart is a drawing, so its calorie total and its slices are never spoken, and opening a nutrient's details by tapping its slice depends on seeing that slice. The day and week toggles also do not say which period is active.

Make the card usable without sight: the chart should read out its total and each labelled slice, every recognised nutrient should be openable from it, and the active period should be announced, starting with the day. Touch behaviour and existing callers must keep working as they do today.

The card hands everything it knows to a drawing. At the end of the non-null branch of `updateChart` it sets `pieChart.data`, clears the highlight and calls `invalidate`, and nothing there puts the result into words. A screen reader works with view properties, not with pixels, so the total in the centre and the slice values stay silent. A fixed text in the layout could name the chart, but it could not follow numbers that change with every update.

The slices have a second problem, because they are also controls. A tap reaches `onValueSelected`, which maps the entry's label to a `NutritionType` and calls the listener. That path starts from a touch position on the chart, and someone who cannot see the slices has no way to choose the right position. A description alone would therefore solve only half of the problem; the chart also needs a named way to open each nutrient.

The toggles have a smaller gap of the same kind. Each click listener invokes `numberOfDaysChangeListener` with 1 or 7 and leaves no trace on the toggle itself. Android already has a property for this, `isSelected`, which is passed on to accessibility services. I want the card to set it, because the card owns both toggles and knows which one was tapped.

For the chart I use `contentDescription` together with accessibility actions added through `ViewCompat`. The alternative is a virtual view hierarchy with one node per slice, which would need bounds for every slice and would have to follow the chart as the user rotates it. With about three slices, one sentence and a short actions menu are faster to use than several extra focus stops, and they need no geometry.

Speaking the numbers raises the question of which text to use. I could compute percentages from the entries, but then the spoken value might differ by one from the drawn label because of rounding. I ask the data set's own `valueFormatter` for `getPieLabel` instead, so both come from the same formatter. This has to happen after `pieChart.data = data`, since the chart may assign its default formatter to a data set that has none when the data is set.

Take an update with the centre text "1850 kcal" and three entries: "Carbohydrates" with 45.2, "Proteins" with 33.6 and "Fats" with 21.2. Assume a formatter that rounds to whole percentages and English strings equal to those labels. Today the branch ends with a redraw and no text is produced for a screen reader. With the new code the description is "1850 kcal, Carbohydrates 45 %, Proteins 34 %, Fats 21 %", and the actions menu offers the three nutrient names.

The mapping from label to nutrient is currently written inline in `onValueSelected` as a chain of `contains` checks that produces an `Optional`. The actions need the same mapping, and a second copy could drift from the first. I move it into one ordered table of nutrients and their string resources, with a lookup that takes the first match. A nullable result is enough for that, so the `Optional` import is no longer needed.

The order of that table matters and must remain carbohydrates, proteins, fats, because a label may be contained in more than one localized name. The direction of the check matters too: the localized name has to contain the label, not the other way round. A slice labelled "Carb" therefore still yields `CARBOHYDRATES` on a tap when the string is "Carbohydrates". The description uses the full localized name for that slice, since a shortened label sounds odd when it is read aloud.

An empty label needs care. Every string contains the empty string, so today a tap on such a slice reports `CARBOHYDRATES`, and I leave that result alone. Speaking the slice as carbohydrates would state something the chart does not show, so a slice with a missing or blank label is left out of the description and gets no action. A label that matches no nutrient is still read with its value, but it gets no action, just as a tap on it makes no callback.

Actions accumulate on a view unless they are removed, and the same chart is filled again on each update. The card therefore keeps the ids that `ViewCompat.addAccessibilityAction` returns and removes those actions before it adds new ones. The null branch removes them as well and sets the description to null. The chart is invisible in that state, so this mainly ensures that no stale total or nutrient is left on the view.

All three routes to a nutrient, the drill-down icon, a slice tap and an accessibility action, should end in the same place. A small helper calls `nutrientClickListener` and returns whether there was one. The two touch routes ignore the result, while an action passes it back, so a screen reader learns that nothing happened if no listener has been registered. The drill-down icon keeps reporting `PROTEINS`.

For the toggles, a tap without a registered listener changes nothing on the chart, so it should not move the selected state either. With a listener, the state is set first and the listener is called afterwards, with the same 1 or 7 as now. A repeated tap on the active toggle still calls the listener. The day toggle starts as selected, on the assumption that the first chart covers a single day. That is probably so, but the home screen should be checked, especially if it keeps a chosen week when its views are recreated.

No public signature changes. The home screen passes a lambda for nutrient clicks and another for the number of days, and both receive the values they receive today. One visual effect is possible: if a toggle's background or text colour reacts to the selected state, it will now show it. That would agree with the active period, but it is worth a look in both themes.

Tests should fix the description for a known data set, including a null centre text, a blank label and an unmatched label. They should run an action and expect the same `NutritionType` as a tap on that slice, then update twice and expect only one set of actions. A null update should leave no description and no actions. For the toggles, a tap on week should select only the week toggle and deliver 7, and without a listener the day toggle should stay selected.

@@ -4,8 +4,10 @@
  * dialog, the drill-down icon, chart selection and the day/week toggles. Callers then register
  * their listeners through the setters and push data through updateChart. Taps on pie slices come
  * back through onValueSelected, which maps the slice label to a NutritionType and forwards it to
- * the nutrient click listener. Until a setter is called, the matching listener is null and its
- * events are dropped.
+ * the nutrient click listener. Screen readers cannot see the drawn slices, so updateChart also
+ * puts the content of the chart into words and offers one accessibility action per nutrient, which
+ * ends in the same listener. The day/week toggles carry the selected state of the active period.
+ * Until a setter is called, the matching listener is null and its events are dropped.
  */
 package com.cyvavel.caloriecounter.ui.date.home.calorieratio
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
@@ -28,7 +31,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.google.common.base.Optional
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.macronutrition.facts.MacroNutritionFacts.NutritionType
 import de.hdodenhof.circleimageview.CircleImageView
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Stays null until setOnNutrientClickListener is called; until then, both the drill-down icon
-     * and slice taps do nothing.
+     * Stays null until setOnNutrientClickListener is called; until then, the drill-down icon, slice
+     * taps and the accessibility actions of the chart do nothing.
      */
     private var nutrientClickListener: NutrientClickListener? = null
 
@@ -79,6 +81,19 @@
 
     /** The card title: the ratio of the day or of the last seven days. */
     val titleText: TextView
+
+    /**
+     * Exactly one of the two toggles is selected at any time, so that a screen reader can tell
+     * which period is active.
+     */
+    private val dayToggle: View
+    private val weekToggle: View
+
+    /**
+     * Ids of the accessibility actions that are currently on the chart. They are needed to remove
+     * the actions again before the next data is described.
+     */
+    private val sliceActionIds = mutableListOf<Int>()
 
     /**
      * Inflates with attachToRoot true, so the returned view is this card and each findViewById
@@ -112,16 +127,33 @@
         drillDownIcon = inflated.findViewById(R.id.drillDownIcon)
         // The icon always reports PROTEINS, whatever the chart currently shows.
         drillDownIcon.setOnClickListener {
-            if (nutrientClickListener != null) {
-                nutrientClickListener!!.onNutrientClick(NutritionType.PROTEINS)
-            }
+            reportNutrientClick(NutritionType.PROTEINS)
         }
         pieChart = inflated.findViewById(R.id.chart1)
         pieChart.setOnChartValueSelectedListener(this)
         titleText = inflated.findViewById(R.id.calorieRatioTitle)
         // The two toggles switch the chart between the selected day and the seven days up to it.
-        inflated.findViewById<View>(R.id.calorieRatioDay).setOnClickListener { numberOfDaysChangeListener?.invoke(1) }
-        inflated.findViewById<View>(R.id.calorieRatioWeek).setOnClickListener { numberOfDaysChangeListener?.invoke(7) }
+        dayToggle = inflated.findViewById(R.id.calorieRatioDay)
+        dayToggle.setOnClickListener { selectPeriod(DAY_PERIOD) }
+        weekToggle = inflated.findViewById(R.id.calorieRatioWeek)
+        weekToggle.setOnClickListener { selectPeriod(WEEK_PERIOD) }
+        // Until a toggle is tapped, the chart is taken to show the selected day.
+        showSelectedPeriod(DAY_PERIOD)
+    }
+
+    /**
+     * Marks the period as active and reports it. Without a listener the chart would not change, so
+     * the selected state stays as it is too.
+     */
+    private fun selectPeriod(numberOfDays: Int) {
+        val listener = numberOfDaysChangeListener ?: return
+        showSelectedPeriod(numberOfDays)
+        listener(numberOfDays)
+    }
+
+    private fun showSelectedPeriod(numberOfDays: Int) {
+        dayToggle.isSelected = numberOfDays == DAY_PERIOD
+        weekToggle.isSelected = numberOfDays == WEEK_PERIOD
     }
 
 
@@ -138,12 +170,15 @@
     /**
      * Null data switches the card to its empty state: the chart is cleared and hidden, the
      * add-food button and empty text are shown, and the labels, drill-down icon and info button
-     * are hidden. Non-null data does the reverse, restyles the chart on every call and then sets
-     * the data.
+     * are hidden. Non-null data does the reverse, restyles the chart on every call, sets the data
+     * and then describes it for screen readers.
      */
     fun updateChart(centerText: String?, data: PieData?) {
         if (data == null) {
             pieChart.clear()
+            // An empty chart has nothing to read out and no nutrient to open.
+            clearSliceActions()
+            pieChart.contentDescription = null
             // INVISIBLE rather than GONE keeps the chart's layout space, so the card keeps its
             // size across both states.
             pieChart.visibility = View.INVISIBLE
@@ -203,34 +238,90 @@
             // highlighted on the new data.
             pieChart.highlightValues(null)
             pieChart.invalidate()
-        }
-    }
-
-    /**
-     * The cast assumes every chart entry is a PieEntry. The label is matched with contains against
-     * the localized names, in the order carbohydrates, proteins, fats, and the first match wins. A
-     * label contained in the carbohydrates string is therefore reported as CARBOHYDRATES even if
-     * it also appears in the proteins string. An unmatched label yields absent, and no callback is
-     * made.
+            describeForScreenReaders(centerText, data)
+        }
+    }
+
+    /**
+     * Puts the center text and the slices into the content description and offers each recognised
+     * nutrient as an accessibility action. Must run after the data is set on the chart, because
+     * the chart may only then give the data set its default formatter.
+     */
+    private fun describeForScreenReaders(centerText: String?, data: PieData) {
+        clearSliceActions()
+        val slices = readSlices(data)
+        val parts = mutableListOf<String>()
+        if (!centerText.isNullOrBlank()) {
+            parts.add(centerText)
+        }
+        slices.forEach { parts.add("${it.name} ${it.valueText}") }
+        pieChart.contentDescription = parts.joinToString(", ")
+
+        for (slice in slices) {
+            val type = slice.type ?: continue
+            sliceActionIds.add(
+                ViewCompat.addAccessibilityAction(pieChart, slice.name) { _, _ ->
+                    reportNutrientClick(type)
+                }
+            )
+        }
+    }
+
+    private fun clearSliceActions() {
+        sliceActionIds.forEach { ViewCompat.removeAccessibilityAction(pieChart, it) }
+        sliceActionIds.clear()
+    }
+
+    /**
+     * Reads the slices in chart order. The value text comes from the formatter of the data set, so
+     * it agrees with the drawn label. Slices without a label are left out, as there is no name to
+     * read for them.
+     */
+    private fun readSlices(data: PieData): List<SpokenSlice> {
+        val dataSet = data.dataSets.firstOrNull() ?: return emptyList()
+        val slices = mutableListOf<SpokenSlice>()
+        for (index in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(index)
+            val label: String? = entry.label
+            if (label.isNullOrBlank()) {
+                continue
+            }
+            val nutrient = findNutrient(label)
+            // The label may be a shortened name, so the full localized name is read if it is known.
+            val name = if (nutrient == null) label else context.getString(nutrient.nameId)
+            val valueText = dataSet.valueFormatter.getPieLabel(entry.value, entry)
+            slices.add(SpokenSlice(name, valueText, nutrient?.type))
+        }
+        return slices
+    }
+
+    /**
+     * The label is matched with contains against the localized names in the order of NUTRIENTS, and
+     * the first match wins. A label contained in the carbohydrates string is therefore reported as
+     * CARBOHYDRATES even if it also appears in the proteins string. An unmatched label yields null.
+     */
+    private fun findNutrient(label: String): NamedNutrient? {
+        return NUTRIENTS.firstOrNull { context.getString(it.nameId).contains(label) }
+    }
+
+    /**
+     * Returns false if no listener is registered and the click is dropped.
+     */
+    private fun reportNutrientClick(nutrient: NutritionType): Boolean {
+        val listener = nutrientClickListener ?: return false
+        listener.onNutrientClick(nutrient)
+        return true
+    }
+
+    /**
+     * The cast assumes every chart entry is a PieEntry. No callback is made for a label that
+     * matches no nutrient.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
         if (nutrientClickListener != null) {
             val pieEntry = e as PieEntry
-            val optionalType: Optional<NutritionType>
-            val label = pieEntry.label
-            optionalType =
-                if (context.getString(R.string.carbohydrates).contains(label)) {
-                    Optional.of(NutritionType.CARBOHYDRATES)
-                } else if (context.getString(R.string.proteins).contains(label)) {
-                    Optional.of(NutritionType.PROTEINS)
-                } else if (context.getString(R.string.fats).contains(label)) {
-                    Optional.of(NutritionType.FATS)
-                } else {
-                    Optional.absent()
-                }
-            if (optionalType.isPresent) {
-                nutrientClickListener?.onNutrientClick(optionalType.get())
-            }
+            val nutrient = findNutrient(pieEntry.label) ?: return
+            reportNutrientClick(nutrient.type)
         }
     }
 
@@ -281,5 +372,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Number of days reported by the day and the week toggle. */
+        private const val DAY_PERIOD = 1
+        private const val WEEK_PERIOD = 7
+
+        /** The order decides which nutrient wins if a label fits several names. */
+        private val NUTRIENTS = listOf(
+            NamedNutrient(NutritionType.CARBOHYDRATES, R.string.carbohydrates),
+            NamedNutrient(NutritionType.PROTEINS, R.string.proteins),
+            NamedNutrient(NutritionType.FATS, R.string.fats)
+        )
+    }
+
+    /** A nutrient with the string resource of its localized name. */
+    private class NamedNutrient(val type: NutritionType, val nameId: Int)
+
+    /** A slice as it is read out; the type is null if the label matches no nutrient. */
+    private class SpokenSlice(val name: String, val valueText: String, val type: NutritionType?)
 }
